The image job always shrinks picked images to the fixed 800 and 600 limits and writes them as JPEG at quality 80. A caller that needs larger or sharper images cannot ask for that. Callers should be able to choose the limits and quality, while existing callers keep today's output.

For type 1, `run` rotates each decoded bitmap by the item's rotation and passes it to `BitmapUtils.resizeBitmap` with the literals 800 and 600. It then writes the result over the same file through `storage.compressBitmap` with `Bitmap.CompressFormat.JPEG` and quality 80. These values are fixed in the call, so the only constructor for this job, `ImageProcessingTask(ImagePickerViewModel, Context)`, gives no way to change them. The picker click listener starts this job on a new thread with exactly that two-argument constructor, and it has to behave as it does now.

I plan to add a second type 1 constructor that takes a maximum width, a maximum height and a JPEG quality. It chains to the existing constructor and then stores the three values. They live in private fields whose initializers hold the current 800, 600 and 80, and `run` reads the fields instead of the literals. I keep the fields non-final. Final fields would force an assignment into all four constructors even though types 0, 2 and 3 never read them. Since the fields are private and have no setters, they are in practice fixed once the task is built. I prefer explicit constructor arguments over a mutable setter because the task is handed straight to a thread. I also do not touch the public `argument`/`payload` pair, because `run` casts those by type and other code may rely on their roles.

The new constructor checks its inputs and throws `IllegalArgumentException`, as the delete job already does for a null file. A limit of zero or less is rejected, and so is a quality outside 0 to 100. A bad value then fails where the task is created, not partway through rewriting files on the worker thread. The 800 is passed first to `resizeBitmap`, so I call it the width limit; that order is probably width then height, but it still has to be checked. The comment that names 800, 600 and quality 80 has to be reworded to describe the defaults.

A test should pin down two things. The two-argument constructor still produces images within 800 and 600 at quality 80. A task built with 1600, 1200 and 90 passes exactly those values to `resizeBitmap` and `compressBitmap`. With quality 120, or a width of 0, construction throws and no file is touched.

@@ -45,10 +45,29 @@
     public final Object payload;
     public final int taskType;
 
+    /** Size limits and JPEG quality used by type 1; the other types ignore them. */
+    private int maxWidth = 800;
+    private int maxHeight = 600;
+    private int quality = 80;
+
     public ImageProcessingTask(ImagePickerViewModel viewModel, Context context) {
         this.taskType = 1;
         this.payload = viewModel;
         this.argument = context;
+    }
+
+    public ImageProcessingTask(ImagePickerViewModel viewModel, Context context,
+                               int maxWidth, int maxHeight, int quality) {
+        this(viewModel, context);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     public ImageProcessingTask(WhatsNewViewModel viewModel, Activity activity) {
@@ -110,14 +129,15 @@
                     if (imageFile != null) {
                         byte[] bytes = storage.readBytes(imageFile);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // The image is rotated by the item's rotation first, then resized with 800
-                        // and 600 as limits, and written back over the same file as JPEG at
-                        // quality 80. The returned URI therefore points to the processed file.
+                        // The image is rotated by the item's rotation first, then resized within
+                        // maxWidth and maxHeight (800 and 600 by default), and written back over
+                        // the same file as JPEG at the task's quality (80 by default). The
+                        // returned URI therefore points to the processed file.
                         if (bitmap != null) {
                             // rotate, shrink and overwrite the image as JPEG
                             storage.compressBitmap(imageFile,
-                                    BitmapUtils.resizeBitmap(BitmapUtils.rotateBitmap(bitmap, rotation), 800, 600),
-                                    Bitmap.CompressFormat.JPEG, 80);
+                                    BitmapUtils.resizeBitmap(BitmapUtils.rotateBitmap(bitmap, rotation), maxWidth, maxHeight),
+                                    Bitmap.CompressFormat.JPEG, quality);
                         } else {
                             uri = null;
                         }
